The rating test only half-checks a refused commit. After the refusal it looks only at the stored grades. It never confirms that no ability scores were saved or that the screen stayed open. There is also no case where the user commits without rating anything at all. A refusal that still saved ability scores or closed the screen would slip through unnoticed.

Today the single test, rateEveryItemThenTheRatingIsStored, rates items 0 and 1, lowers the first ability tag and presses commit. It expects the toast "您还有未评价项,请完成!" and asserts that the store holds no "grades" rows for u1001. That is the whole check of the refused path. Later, after the real commit, the same test counts "abilityScores" rows and checks evaluate.isFinishing(). So the test knows what a successful commit leaves behind, but it never checks that a refused commit leaves none of it. Ability scores could be written before the unrated-item check runs, or finish() could be called on the wrong branch, and the assertions would still pass.

The refused path needs the same two checks the success path uses. The first is that the "abilityScores" query for u1001 has size 0. The second is that evaluate.isFinishing() is false. I use the assertEquals(false, ...) form because the file already writes assertEquals(true, evaluate.isFinishing()) rather than assertTrue. The comment that now reads "The refused commit stores no grades for the user" becomes false once it covers more, so I reword it to say the commit stores nothing and keeps the screen open. I leave the graded flag out of the refused-path checks. Its starting value before any commit cannot be read from these lines, and Store.n's return type would have to be pinned down before I could hold it in a local.

The second gap is the extreme case. The existing path has two of three items rated, so it only shows that a single missing star is caught. A user who opens the screen and presses commit at once should get the same refusal. An implementation that only looks at later rows, or that treats an untouched rating bar as a valid zero, could fail here while the partial case passes. I add a second test, commitWithNothingRatedIsRefused. It reaches the evaluate screen the same way through openDetail("T41") and the evaluate button, then launches the started intent. It waits for the same condition as the first test: the items adapter holds 3 rows and the tags adapter is set. That way the commit runs against loaded data rather than an empty list. It then presses commit without touching any RatingBar. It expects the same toast, zero grades, zero ability scores and an unfinished screen.

For the example, take the partial case in the first test. A second query on "abilityScores" now has to return 0 right after the refusal, and 2 once item 2 gets 3 stars. A wrong early write would give something above 0 there and fail at once. In the new case, the previous suite had no test that pressed commit with zero stars, so that path went unchecked. Now it must produce the toast and leave both collections empty.

I could pull the navigation into a shared helper, but the first test asserts on the intent's class name and roleId along the way. Keeping the new test's few navigation lines inline leaves the existing test exactly as it is, and every call it makes already appears in this file.

@@ -63,8 +63,10 @@
 
         click(evaluate.findViewById(R.id.btn_stu_evaluate_commit));
         assertEquals("您还有未评价项,请完成!", ShadowToast.getTextOfLatestToast());
-        // The refused commit stores no grades for the user.
+        // The refused commit stores nothing for the user and keeps the screen open.
         assertEquals(0, server().store().where("grades", "userId", "u1001").size());
+        assertEquals(0, server().store().where("abilityScores", "userId", "u1001").size());
+        assertEquals(false, evaluate.isFinishing());
 
         star(items, 2, 3);
         click(evaluate.findViewById(R.id.btn_stu_evaluate_commit));
@@ -82,6 +84,29 @@
         assertEquals(true, evaluate.isFinishing());
     }
 
+    @Test
+    public void commitWithNothingRatedIsRefused() {
+        loginAs("u1001");
+        StudentActivityDetailActivity detail = openDetail("T41");
+        waitUntilVisible(detail, R.id.student_activity_detail_evaluate_btn);
+        click(detail.findViewById(R.id.student_activity_detail_evaluate_btn));
+        StudentEvaluateActivity evaluate = launch(waitForStarted(detail));
+        final RecyclerView items = (RecyclerView) evaluate.findViewById(R.id.rv_stu_evaluate);
+        final RecyclerView tags = (RecyclerView) evaluate.findViewById(R.id.rv_ability_tag);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return items.getAdapter() != null && items.getAdapter().getItemCount() == 3 && tags.getAdapter() != null;
+            }
+        });
+
+        // No item has a star yet, so the very first commit is refused and nothing is stored.
+        click(evaluate.findViewById(R.id.btn_stu_evaluate_commit));
+        assertEquals("您还有未评价项,请完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server().store().where("grades", "userId", "u1001").size());
+        assertEquals(0, server().store().where("abilityScores", "userId", "u1001").size());
+        assertEquals(false, evaluate.isFinishing());
+    }
+
     private static void star(RecyclerView items, int position, int stars) {
         ((RatingBar) row(items, position).findViewById(R.id.stu_item_evaluate_ratingbar)).setRating(stars);
     }
